Adding a dish to the cart with a zero or negative quantity leaves the cart in a broken state. On an empty cart it creates a restaurant order holding a row with quantity 0 (or less). When the quantity drops an existing dish to zero or below, the row stays. Such rows still show in the cart count, and the order they keep alive blocks checkout because its total is under the restaurant's minimum. A dish whose quantity reaches zero should leave the cart, together with its restaurant order if nothing else remains. A non-positive amount of a dish not in the cart should change nothing.

Today `addDish` looks up the restaurant's order and, if there is none, builds a new `RestOrderItem` from the restaurant data and saves it straight away. It then hands off to `addDishToRestOrderItem`. Nothing on that path looks at `quantity`. If the dish has no row yet, a new `OrderItem` is saved with whatever quantity was passed. If the dish has a row, the quantity is summed into it with `orderItem.getQuant() + quantity` and saved again, whatever the sum is.

So a non-positive quantity produces rows the rest of the class does not expect. Take an empty cart and a call of `addDish(r, d, 0)`. The order for `r` is created and saved, and a row for `d` with quantity 0 is saved under it. `getCount` then returns 1, because it counts rows, not portions. `getSum` probably contributes nothing for that order, since its total is presumably price times quantity over its dishes. `isReady` compares `getTotalPrice()` against `getMinPrice()`, so with a minimum of 100 the check is 0 < 100 and the whole cart reports not ready. The user sees one item in the cart but cannot order it, and nothing removes the row except `remDish` or `clear`.

The second case is a dish already in the cart with quantity 2 and a call with -2. The row is saved with quantity 0 and behaves like the phantom row above. With -3 it is saved at -1, and then the order's total can even go negative. That negative total would lower `getSum` and drag a PAID_FREE order further below its free-delivery threshold.

The fix I want is narrow. A non-positive quantity should never create anything, and a quantity that falls to zero or below should remove the row. In `addDish`, when the restaurant has no order and the quantity is not positive, I return before the order is built and saved. That stops an empty order from being persisted at all. In `addDishToRestOrderItem`, the branch that would create a new row returns early for a non-positive quantity. A dish that is not in the order cannot be lowered, and the order itself existed before the call, so nothing is left behind.

The merge branch is the real change. I compute the new quantity once. If it is zero or below, I delete the row and then drop the order if it no longer has any dishes. Otherwise I set and save the quantity as before. Adding 2 and then 3 still gives one row with quantity 5, and the comment there keeps that example while noting the new removal.

Dropping an emptied order is exactly what `remDish` already does after deleting a row. It re-reads `getDishs()` and deletes the order when the list is empty. Rather than copy that into a second place, I pull it into a small private helper and call it from both. `remDish` keeps its behaviour, and its comment about re-reading dishes after the delete stays true. The helper is private, so no caller sees a new name.

I considered an alternative: reject any non-positive quantity at the top of `addDish` and leave the merge alone. That would remove the phantom-row case. It would also change what a negative amount does to an existing row, which today lowers the quantity, and that is a result a caller can observe. Letting negative amounts keep lowering the quantity, and only cleaning up when it reaches zero, keeps every positive-quantity call identical. It only changes the outcomes that are plainly broken. The callers I know of pass a stored quantity when reordering from history, which is probably always positive, so their behaviour does not change.

Some edge cases. A quantity that lands exactly on 0 is treated like a negative one, and the row is removed. If the order already has other dishes, only the one row goes and the order stays. The early return in `addDish` runs after `getRestOrderItem`, so an existing order is still passed on for lowering. The create branch's early return runs only when no row matched, so a row that exists is never skipped. Rows with non-positive quantities already saved by older builds are not touched. They go away through `remDish` or `clear` as before, and lowering them further now removes them.

A test should pin down four things. On an empty cart, `addDish` with 0 and with -1 leaves `getCount` at 0 and `getAll` empty. With quantity 2 already stored, adding -2 leaves no row and no order when it was the only dish, and `isReady` returns true again. Adding -1 to that row leaves one row with quantity 1. With two dishes from one restaurant, taking one to zero keeps the order and the other dish. Positive merging, 2 then 3 giving 5, should stay covered so the existing behaviour is held in place.

@@ -64,12 +64,16 @@
 
     /**
      * Add dish to order from restaurant. Check if order exist user addDishToRestOrderItem static method to
-     * add dish
+     * add dish. A zero or negative quantity lowers the quantity of a dish already in the order; a dish whose
+     * quantity falls to zero or below is removed, and nothing is created for a dish not yet in the cart.
      */
     public static void addDish(Restoran restoran, Dish dish, int quantity) {
         if (restoran == null || dish == null)
             return;
         RestOrderItem restOrderItem = Cart.getRestOrderItem(restoran);
+        // Nothing can be lowered when the restaurant has no order yet, so no empty order is saved.
+        if (restOrderItem == null && quantity <= 0)
+            return;
         // The first dish from a restaurant creates its order, copying prices, hours and delivery
         // data so later totals are read from the order alone.
         if (restOrderItem == null) {
@@ -97,6 +101,9 @@
             return;
         OrderItem orderItem = Cart.getOrderItem(restOrderItem, dish);
         if (orderItem == null) {
+            // A dish that is not in the order cannot be lowered; only a positive quantity creates a row.
+            if (quantity <= 0)
+                return;
             orderItem = new OrderItem();
             orderItem.setDish_id(dish.getDish_id());
             orderItem.setPrice(dish.getDish_price());
@@ -107,9 +114,25 @@
             orderItem.save();
         } else {
             // Quantities add up: adding 2 and then 3 of one dish gives a single row with quantity
-            // 5.
-            orderItem.setQuant(orderItem.getQuant() + quantity);
-            orderItem.save();
+            // 5. A row whose quantity falls to zero or below is removed instead of being kept.
+            int newQuant = orderItem.getQuant() + quantity;
+            if (newQuant <= 0) {
+                orderItem.delete();
+                deleteIfEmpty(restOrderItem);
+            } else {
+                orderItem.setQuant(newQuant);
+                orderItem.save();
+            }
+        }
+    }
+
+    /**
+     * Remove an order that no longer holds any dish, so it does not stay in the cart empty.
+     */
+    private static void deleteIfEmpty(RestOrderItem restOrderItem) {
+        // Dishes are re-read, so a row deleted just before is no longer counted.
+        if (restOrderItem.getDishs().isEmpty()) {
+            restOrderItem.delete();
         }
     }
 
@@ -128,9 +151,7 @@
             orderItem.delete(); // remove dish
 
         // Dishes are re-read after the delete, so the order is dropped when its last dish goes.
-        if (restOrderItem.getDishs().isEmpty()) { //cheak if order empty, if empty remove order
-            restOrderItem.delete();
-        }
+        deleteIfEmpty(restOrderItem); //cheak if order empty, if empty remove order
     }
 
     /**
